The plan tests only ever say yes. Wherever a dialog stands between the user and a real change (switching plan, stopping it, moving the planned start of a fast, starting or ending a fast early, setting a new target date), the test presses OK and checks the result. Nothing checks that closing the dialog without an answer leaves things alone, so an accidental switch or stop could slip through. Please cover that for each of these dialogs: nothing is sent, no page opens, no plan or water event goes out, and the screen still shows what it did.

The dialogs on the plan screens exist so that a change is deliberate. What the tests establish today is that a deliberate yes works. In the goals test the steps are a tap on the expected-time row, a press on btn_ok_change in ModifyReminderDialog, and a press on okBtn in the dialog after it. The menu test likewise notes that OK on the stop dialog stops the plan. None of these steps lets a dialog close without an answer.

That leaves a particular kind of mistake unguarded. Suppose a dialog does its work when it closes, not when its OK button is pressed. Pressing OK probably closes it as well, so the request still goes out and a test that presses OK still passes. The user who steps back, however, loses the plan or gets a fast they did not start. The confirmation then protects nothing, and no assertion notices.

Take stopping the plan as an example. With such a faulty dialog, the existing path taps the stop button, answers yes and finds api/v1/reliang/stop-user-plan requested, which is what it hopes for. With the new step, the dialog is closed first with no button pressed, and requested for that path must be null. The faulty dialog gives a request there, so assertNull fails. A sound dialog gives null and the test carries on to the yes as before.

The target date is a second example with plain values. The page shows 2024-03-01, and get-user is already set to answer with newDate, which is 56 days from today. At present the test moves straight on to accepting. I close the confirmation once, then accept it and close the date dialog that follows, and each time update-user must stay unsent. After both, the text must still read 2024-03-01. If closing either dialog saved and reloaded, the request would be caught.

The checks are the same for every dialog, so I want one helper and not a copy in each test. It takes the path that a yes would request and an action that brings the dialog up. It closes the dialog with dismiss, then checks the request, the events and the recorded activity starts. What the screen should still show differs from case to case, so that stays in the tests next to the call.

I considered pressing a cancel button in each dialog instead. That would need the id of such a button in every one, and the lines I am working from only use the ids of the confirming buttons. It would also test less, since a user can often close a dialog without touching any button. Calling dismiss covers the closing itself, which is the moment at which nothing should happen. A cancel button most likely ends there as well.

The helper has to be sure it closes the right dialog. getLatestDialog keeps returning the last one shown, even after it has been closed, so a tap that opens nothing would leave an old dialog in hand and the check would pass for no reason. I therefore remember the latest dialog before the action, wait for a different one, and assert that it is different and showing. If no dialog comes up at all, the comparison fails before isShowing is read, so the result is a clean assertion failure.

Proving that something does not happen needs a wait. Straight after the closing, a request may still be on its way. I use settle with a limit of 1000, whose condition is that the path has been requested or an event has arrived. A fault ends the wait early; otherwise it runs out. nextStarted leans on settle in the same way and returns a nullable intent, so running out of time is probably not a failure in itself, and the assertions after the wait decide.

For page starts I read nextStartedActivity once, directly, and do not call nextStarted. The latter waits up to 3000 for an intent, which would add a pointless delay to each negative check when the expected answer is that there is none. By that point the shorter wait has already given the app time to act, so one read is enough. Reading also takes the intent out of the queue, but if there is one the test fails anyway.

There is one trap in tapping the same control again afterwards. Some of these controls ignore taps that come within a fraction of a second of the previous one, which is why the clock is moved on by a second in the set-up. The helper does the same at its end. Without that, the real tap that follows might be dropped, and the test would then press OK on the dialog that had just been closed.

Because requested must return null, the helper only makes sense before the test gives its yes for the same path. In the switch, stop and target-date tests I therefore put it ahead of the accepting steps. This also shows that the dialog comes back after being closed, and that a second, serious answer still has its full effect. The accepting steps and their assertions stay in place behind it.

Fasting gets a test of its own. Three dialogs are involved there, and the test that accepts them keeps swapping the server's list as it goes, so mixing refusals in would make it hard to follow. The new test opens one dashboard with a planned start of 23:58, closes the time dialog and checks that the text still ends in 23:58, then closes the early-start confirmation and checks that the start section is still there and the stop button is not shown.

It then gives the server a record whose duan_shi_start is the current time and opens a second dashboard, which should show the fast as running. A fast that has only just begun is one whose ending needs confirming. After that dialog is closed, the running section must still be visible and finish-duan-shi-hour unsent. The 23:58 start is ahead of the clock except in the last two minutes of the day, and I accept that small window because a later time would hardly narrow it.

Each case also pins the state that the user would care about. After the switch dialog is closed, the plan page is not finishing. After the stop dialog is closed on the progress page, the cached plan for user 7 is still there and the page stays open. After it is closed from the menu, the tab still holds VipPlanFragment. None of this asks the app to behave differently. If one of these checks fails, it has found a dialog that takes closing for consent, and the dialog is what needs mending.

@@ -2,11 +2,11 @@
  * Drives the plan screens through Robolectric against responses registered on TestServer. Each
  * test logs a user in and caches a plan, then opens a screen the way the app does: the plan tab
  * goes into a bare host activity and other pages open through ARouter. It clicks through dialogs
- * and popups and checks the requests sent, the text shown, the EventBus events posted and the
- * activities started. Robolectric only records activity starts, so started and nextStarted read
- * the recorded intent and build the real activity from it. Every controller built this way is kept
- * in screens and torn down after the test, and the default time zone is set for each test and
- * restored afterwards.
+ * and popups, closes some dialogs unanswered, and checks the requests sent, the text shown, the
+ * EventBus events posted and the activities started. Robolectric only records activity starts, so
+ * started and nextStarted read the recorded intent and build the real activity from it. Every
+ * controller built this way is kept in screens and torn down after the test, and the default time
+ * zone is set for each test and restored afterwards.
  */
 package com.drasalio.xiaoreliang
 
@@ -187,6 +187,32 @@
         return intent
     }
 
+    /**
+     * Runs [ask], which must bring up a dialog, closes that dialog without pressing any of its
+     * buttons and checks that this does not count as a yes: [path], the request a yes would send,
+     * is not sent, no page opens and none of the events that Events collects is posted. Call it
+     * before the test gives its yes, as [path] must not have been requested at all.
+     */
+    private fun TestServer.backOut(path: String, ask: () -> Unit) {
+        val last = ShadowDialog.getLatestDialog()
+        ask()
+        // The latest dialog stays recorded after it is closed, so wait for another one.
+        TestServer.settle(3000) { ShadowDialog.getLatestDialog() !== last }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== last && dialog.isShowing)
+
+        val events = Events().also { EventBus.getDefault().register(it) }
+        dialog.dismiss()
+        // Nothing should come, so this normally runs out; a wrong request or event ends it early.
+        TestServer.settle(1000) { requested(path) != null || events.got.isNotEmpty() }
+        EventBus.getDefault().unregister(events)
+        assertNull(requested(path))
+        assertTrue(events.got.isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // As in setUp: keeps the next tap on the same view from being dropped as a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
     /** Tab 0 hosted as MainActivity hosts it: PlanGroupFragment added to the activity's container. */
     private fun planTab(): PlanGroupFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
@@ -263,7 +289,12 @@
         assertEquals("https://h5.app.example/plan/8?model1=40,30,30,600&is_current_plan=0&id=5&token=t0k&version=3.0.5",
             shadowOf(web.binding.webView).lastLoadedUrl)
 
-        (shadowOf(web.binding.webView).getJavascriptInterface("Android") as JsFun).postAction(arrayOf("toggle_plan"))
+        val bridge = shadowOf(web.binding.webView).getJavascriptInterface("Android") as JsFun
+        // Closing the dialog without choosing an eating window switches nothing and stays on the page.
+        server.backOut("api/v1/reliang/user-switch-plan") { bridge.postAction(arrayOf("toggle_plan")) }
+        assertFalse(web.isFinishing)
+
+        bridge.postAction(arrayOf("toggle_plan"))
         // The dialog that the toggle_plan action showed.
         val sheet = ShadowDialog.getLatestDialog()
         // Registered only now, so the count below covers just the switch.
@@ -388,6 +419,41 @@
         assertTrue(ended["duanshi_end_time"]!!.startsWith(today))
     }
 
+    // Closing the fasting dialogs without an answer leaves the day as it was: the planned start stays, no fast is
+    // started ahead of it, and a fast that has only just begun runs on.
+    @Test
+    fun fastingDialogsClosedUnansweredChangeNothing() = TestServer().use { server ->
+        login(account(vip = true), plan(3))
+        server.ok("api/v1/reliang/get-user-date-plan", plan(3))
+        // 23:58 today is still ahead, so starting now has to be confirmed.
+        server.ok("api/v1/reliang/get-duan-shi-hour-list", """[{"day_time":"$today","duan_shi_plan_time":"23:58:00"}]""")
+        // Answered although none of them should be sent, so that a wrong one takes its full effect.
+        server.ok("api/v1/reliang/update-duan-shi-plan-time", "{}")
+        server.ok("api/v1/reliang/start-duan-shi-hour", "{}")
+        server.ok("api/v1/reliang/finish-duan-shi-hour", "{}")
+
+        val idle = vipPage(planTab()).binding.planByDateActionView
+        TestServer.settle(5000) { idle.findViewById<View>(R.id.page_1_start_linear).shown() }
+        val planned = idle.findViewById<TextView>(R.id.page_1_start_time_tx)
+        server.backOut("api/v1/reliang/update-duan-shi-plan-time") { planned.performClick() }
+        assertTrue(planned.text.endsWith("23:58"))
+        server.backOut("api/v1/reliang/start-duan-shi-hour") {
+            idle.findViewById<View>(R.id.page_1_start_btn).performClick()
+        }
+        assertTrue(idle.findViewById<View>(R.id.page_1_start_linear).shown())
+        assertFalse(idle.findViewById<View>(R.id.page_3_duanshi_stop_btn).isShown)
+
+        // A second dashboard finds a fast begun this very moment, so ending it has to be confirmed.
+        val start = MyDateUtil().getCurrentDaySdf()
+        server.ok("api/v1/reliang/get-duan-shi-hour-list", """[{"day_time":"$today","duan_shi_plan_time":"23:58:00","duan_shi_start":"$start"}]""")
+        val running = vipPage(planTab()).binding.planByDateActionView
+        TestServer.settle(5000) { running.findViewById<View>(R.id.page_3_duanshi_rela).shown() }
+        server.backOut("api/v1/reliang/finish-duan-shi-hour") {
+            running.findViewById<View>(R.id.page_3_duanshi_stop_btn).performClick()
+        }
+        assertTrue(running.findViewById<View>(R.id.page_3_duanshi_rela).shown())
+    }
+
     // The dashboard's menu opens the progress page, which shows the plan's progress; stopping the plan there
     // clears the cached plan, tells the plan tab and opens the finished page for the user, now without a plan.
     @Test
@@ -408,6 +474,11 @@
         assertTrue(progress.binding.activityPlanProgressPlanName.text.startsWith("16:8轻断食 第"))
         // 75 / 1.70² ≈ 25.95, shown with one decimal as 26.0.
         assertEquals("26.0", progress.binding.activityBodyTxBmiNum.text.toString())
+
+        // Closing the question unanswered keeps the plan and the page.
+        server.backOut("api/v1/reliang/stop-user-plan") { progress.binding.btnStopUserPlan.performClick() }
+        assertTrue(MMKVUtil.getCurrentPlanInfo(7) != null)
+        assertFalse(progress.isFinishing)
 
         val events = Events().also { EventBus.getDefault().register(it) }
         progress.binding.btnStopUserPlan.performClick()
@@ -487,6 +558,16 @@
         val newDate = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(56).toString()
         // The reload after saving returns the new target, which the page then shows.
         server.ok("api/v1/user/get-user", account(vip = false, aimTime = "$newDate 00:00:00"))
+        // Closing either of the two dialogs unanswered, the confirmation or the one shown after it,
+        // saves nothing and leaves the old date on the page.
+        server.backOut("api/v1/user/update-user") {
+            goals.binding.activityObjectiveManageRelaExpectedTime.performClick()
+        }
+        server.backOut("api/v1/user/update-user") {
+            goals.binding.activityObjectiveManageRelaExpectedTime.performClick()
+            (ShadowDialog.getLatestDialog() as ModifyReminderDialog).findViewById<View>(R.id.btn_ok_change)!!.performClick()
+        }
+        assertEquals("2024-03-01", goals.binding.activityObjectiveManageTxExpectedTime.text.toString())
         // Two dialogs in turn: confirm the change, then press OK on the dialog shown next.
         goals.binding.activityObjectiveManageRelaExpectedTime.performClick()
         (ShadowDialog.getLatestDialog() as ModifyReminderDialog).findViewById<View>(R.id.btn_ok_change)!!.performClick()
@@ -543,6 +624,14 @@
         // Menu entry 1 opens the plan list.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.item_linear_1).performClick()
         assertEquals(PlanListActivity::class.java.name, nextStarted()?.component?.className)
+        // Closing the stop question from the menu unanswered keeps the plan and the dashboard.
+        server.backOut("api/v1/reliang/stop-user-plan") {
+            vip.binding.imgPlanSetting.performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+                .findViewById<View>(R.id.item_linear_3).performClick()
+        }
+        assertTrue(MMKVUtil.getCurrentPlanInfo(7) != null)
+        assertTrue(tab.childFragmentManager.fragments.single() is VipPlanFragment)
         vip.binding.imgPlanSetting.performClick()
         // Menu entry 3 asks to stop the plan, and OK on the dialog stops it.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.item_linear_3).performClick()
